The four network steps on the SMS verification screen each show the loading dialog and then hand the client a full result handler of their own. Every handler repeats the same unused callbacks that only close the dialog. Every handler also repeats the same failure handling: close the dialog, show the network error and re-enable the send button. Only one callback in each step carries real logic. Because of this, a change to failure handling or to dialog handling has to be made in four places. I want that shared handling written once, with each step keeping only its own reply logic, and with no change in behaviour.

Today sendClicked, saveClicked, setAgent and setMoveAgent all follow one pattern. Each assigns mLoadDialog from ProgressDialog.show with the title_activity_loading string. Each creates a MangoClient, either an SMSClient or an AgentClient, and passes setOnMangoClinetResultHandler an anonymous MangoClient.MangoClientResultHandler with four methods. Each then casts the client back to its concrete type to send the request. Of the four methods, one onSuccess overload holds the real logic. The other two overloads only call mLoadDialog.dismiss(), and onFailure is the same in every step: dismiss, MyDialog.showNetworkErrorDialog(mContext), and mBtnSend.setEnabled(true).

That is roughly twenty lines of copied handler code per step, and it buries the part that differs. When I read setAgent, I have to skip past two do-nothing overloads to reach the "rc"/"rm" handling. The dismiss call also opens every callback body, so every new callback has to remember it. The else branch in saveClicked calls mLoadDialog.dismiss() a second time, right after the first call at the top of the same callback.

The shared work is clear. Show the loading dialog. Close it whatever reply comes back. Treat a network failure the same way everywhere. Route the one interesting reply to the step that asked for it. What differs per step is whether the interesting reply is the plain String (both SMS calls) or the HashMap (both agent calls), plus what the step does with it.

I want a private helper that takes the client and a small callback object. The helper shows the dialog, installs one anonymous MangoClientResultHandler, and returns nothing. In that handler, each success overload dismisses the dialog first and then forwards to the callback. The List overload only dismisses, because no step here uses list replies. onFailure holds the single copy of the network-error handling.

The callback type is a private abstract inner class with two empty methods, onText(String) and onData(HashMap<String, String>). Each step overrides only the one it needs. I am not using an interface with default methods, because I do not want to assume a language level that the rest of this Android code does not already rely on. I am also not subclassing MangoClientResultHandler directly. I cannot be sure whether it is an interface or an abstract class, and the helper keeps the existing anonymous-class form that already compiles against it. Because the class is a non-static inner class, the overrides can keep using mContext, mPhoneNumber, mChannel, getLocalClassName(), getResources() and the other members exactly as the anonymous handlers do now.

Another option would be to give the helper a flag or a list of actions so it could run the whole request itself. But the requests differ in method and arguments: newSmsAuth, newSmsVerify, setAgent and setMoveAgent, each with a different signature. Letting the caller declare the concrete client type and call the request method directly is simpler. It also removes the casts, because the local variable can be typed SMSClient or AgentClient from the start. The helper's parameter is MangoClient, and that works because the current code already assigns both concrete clients to a MangoClient variable.

Order of events stays the same where it matters. The dialog is still shown before the request goes out, because the helper runs before the request call. In the current code the dialog is shown a moment before the client object is constructed, and now it is shown a moment after. Constructing the client does no visible work, so this has no effect. In sendClicked, mBtnSend.setEnabled(false) still happens before anything else.

Take sendClicked with a reply of "1". Today the handler dismisses the dialog, logs, shows title_activity_sms_auth_done and calls startTimer(). With the helper, the String overload dismisses and then calls onText("1"), which logs, shows the same dialog and starts the timer. With a reply of "0", both versions show title_activity_sms_auth_failed and re-enable the button. If the network fails, both versions dismiss, show the network error and re-enable the button. The behaviour is identical because onFailure has the same three statements in the same order.

For setAgent, take a map reply with "rc" set to "1000" and payno, pinno and barcode_path present. Today the map overload dismisses and then stores the three values in MyProperty and in mPayNo and mPinNo before showDialog. With the helper, the map overload dismisses and forwards to onData, which runs the same branch. Codes "9999" and anything else still go to the SimpleDialog and to the info dialog. If setAgent gets a String reply, it still only closes the dialog, because onText keeps its empty default.

There is one small simplification. In saveClicked's failure branch for a non-"1" reply, the current code dismisses the dialog again before showing title_activity_sms_verify_failed. That dialog was already dismissed at the top of the callback, and dismissing an already closed ProgressDialog does nothing. So the second call can go without any visible change, and the helper's single dismiss covers it.

The edge cases are about mLoadDialog being one shared field. The helper reads the field at callback time, the same way the current anonymous classes do. So the case where saveClicked succeeds outside the "intro" channel and immediately calls setAgent still works. The String overload dismisses the verify dialog, onText calls setAgent, and the helper inside setAgent assigns a new dialog to the field for the agent request. This is the same sequence as today.

Comments have to follow the code. The remark that the map and list callbacks only close the dialog in sendClicked, and the remark that a network failure re-enables the send button in saveClicked, both describe behaviour that now lives in the helper. They move there and are reworded so they hold for all four steps. The remark that a new client and handler are built per request stays true, because each call still creates its own client and the helper creates a fresh anonymous handler each time.

No caller outside this activity is affected. IntroActivity only starts it with an intent, and the first-start test only checks that the next activity is this class. The layout's onClick names sendClicked, saveClicked, checkBoxClick and termsClicked stay public and keep their signatures. setAgent and setMoveAgent stay private with unchanged parameters. No request arguments, result codes or stored MyProperty values change.

A test should pin down that the shared failure path still re-enables mBtnSend and shows the network error for every step. It should check that a "1" reply from newSmsAuth starts the cooldown while any other reply re-enables the button. It should check that a "1000" map reply from setAgent stores payno, pinno and barcode_path before the OK dialog appears. It should also check that the loading dialog is no longer showing after any reply type, including the List overload that no step consumes.

@@ -99,6 +99,17 @@
     private CheckBox checkPhoneAgree;
     private CheckBox checkSmsAgree;
 
+    /**
+     * Receives the reply a request actually uses. The loading dialog is already dismissed when
+     * these run, and network failures are handled by attachLoadingHandler before reaching them.
+     */
+    private abstract class LoadingCallback {
+        public void onText(String result) {
+        }
+        public void onData(HashMap<String, String> data) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,14 +256,12 @@
         // The send button stays disabled until the request or the send fails, or the timer
         // finishes, which blocks repeat requests.
         mBtnSend.setEnabled(false);
-        mLoadDialog = ProgressDialog.show(this, "", getResources().getString(R.string.title_activity_loading), true);
         // A new client and handler are built for each request, so the callbacks only ever see this
         // request's reply.
-        MangoClient client = new SMSClient();
-        client.setOnMangoClinetResultHandler(new MangoClient.MangoClientResultHandler() {
-            public void onSuccess(String result) {
-                mLoadDialog.dismiss();
-
+        SMSClient client = new SMSClient();
+        attachLoadingHandler(client, new LoadingCallback() {
+            @Override
+            public void onText(String result) {
                 Log.d(getLocalClassName(), result);
 
                 // Only the exact reply "1" counts as sent and starts the cooldown; any other reply
@@ -266,21 +275,8 @@
                 }
 
             }
-            // The map and list callbacks are not expected for this request, so they only close the
-            // loading dialog.
-            public void onSuccess(HashMap<String, String> data) {
-                mLoadDialog.dismiss();
-            }
-            public void onSuccess(List dataList) {
-                mLoadDialog.dismiss();
-            }
-            public void onFailure() {
-                mLoadDialog.dismiss();
-                MyDialog.showNetworkErrorDialog(mContext);
-                mBtnSend.setEnabled(true);
-            }
-        });
-        ((SMSClient) client).newSmsAuth(phoneNumber);
+        });
+        client.newSmsAuth(phoneNumber);
 
     }
 
@@ -314,12 +310,10 @@
 
         // The request is only sent once a code is present and the terms, privacy and phone
         // consents are all checked.
-        mLoadDialog = ProgressDialog.show(this, "", getResources().getString(R.string.title_activity_loading), true);
-        MangoClient client = new SMSClient();
-        client.setOnMangoClinetResultHandler(new MangoClient.MangoClientResultHandler() {
-            public void onSuccess(String result) {
-                mLoadDialog.dismiss();
-
+        SMSClient client = new SMSClient();
+        attachLoadingHandler(client, new LoadingCallback() {
+            @Override
+            public void onText(String result) {
                 Log.d(getLocalClassName(), result);
 
                 // On "1" the verified number replaces the stored one; the number is saved before
@@ -338,25 +332,11 @@
                     }
 
                 } else {
-                    mLoadDialog.dismiss();
                     MyDialog.showInfoDialog(mContext, getResources().getString(R.string.title_activity_sms_verify_failed));
                 }
             }
-            public void onSuccess(HashMap<String, String> data) {
-                mLoadDialog.dismiss();
-            }
-            public void onSuccess(List dataList) {
-                mLoadDialog.dismiss();
-            }
-            public void onFailure() {
-                mLoadDialog.dismiss();
-                MyDialog.showNetworkErrorDialog(mContext);
-                // A network failure also re-enables the send button, so the user can request a new
-                // code.
-                mBtnSend.setEnabled(true);
-            }
-        });
-        ((SMSClient) client).newSmsVerify(mPhoneNumber, authNumber);
+        });
+        client.newSmsVerify(mPhoneNumber, authNumber);
     }
 
     /**
@@ -364,18 +344,10 @@
      * The map reply carries a result code in "rc" and a message in "rm".
      */
     private void setAgent() {
-        mLoadDialog = ProgressDialog.show(this, "", getResources().getString(R.string.title_activity_loading), true);
-        MangoClient client = new AgentClient();
-        client.setOnMangoClinetResultHandler(new MangoClient.MangoClientResultHandler() {
-            public void onSuccess(String result) {
-                mLoadDialog.dismiss();
-            }
-            public void onSuccess(List dataList) {
-                mLoadDialog.dismiss();
-            }
-            public void onSuccess(HashMap<String, String> data) {
-                mLoadDialog.dismiss();
-
+        AgentClient client = new AgentClient();
+        attachLoadingHandler(client, new LoadingCallback() {
+            @Override
+            public void onData(HashMap<String, String> data) {
                 String resultCode = data.get("rc");
                 String resultMsg = data.get("rm");
 
@@ -404,13 +376,8 @@
                     MyDialog.showInfoDialog(mContext, resultMsg);
                 }
             }
-            public void onFailure() {
-                mLoadDialog.dismiss();
-                MyDialog.showNetworkErrorDialog(mContext);
-                mBtnSend.setEnabled(true);
-            }
-        });
-        ((AgentClient) client).setAgent(MyUtil.getAppVersion(mContext), MyProperty.getInstance().getFCMToken(), usimYN, UUID);
+        });
+        client.setAgent(MyUtil.getAppVersion(mContext), MyProperty.getInstance().getFCMToken(), usimYN, UUID);
     }
 
     /**
@@ -419,18 +386,10 @@
      * message.
      */
     private void setMoveAgent() {
-        mLoadDialog = ProgressDialog.show(this, "", getResources().getString(R.string.title_activity_loading), true);
-        MangoClient client = new AgentClient();
-        client.setOnMangoClinetResultHandler(new MangoClient.MangoClientResultHandler() {
-            public void onSuccess(String result) {
-                mLoadDialog.dismiss();
-            }
-            public void onSuccess(List dataList) {
-                mLoadDialog.dismiss();
-            }
-            public void onSuccess(HashMap<String, String> data) {
-                mLoadDialog.dismiss();
-
+        AgentClient client = new AgentClient();
+        attachLoadingHandler(client, new LoadingCallback() {
+            @Override
+            public void onData(HashMap<String, String> data) {
                 String resultCode = data.get("rc");
                 String resultMsg = data.get("rm");
 
@@ -440,13 +399,36 @@
                     MyDialog.showInfoDialog(mContext, resultMsg);
                 }
             }
+        });
+        client.setMoveAgent(MyUtil.getAppVersion(mContext), MyProperty.getInstance().getFCMToken(), mOldPhoneNumber, mOldPinNo, mOldPayNo);
+    }
+
+    /**
+     * Shows the loading dialog and gives the client a handler that dismisses it on every reply.
+     * String and map replies are forwarded to the callback, list replies are not expected by any
+     * step and only close the dialog, and a network failure shows the network error and
+     * re-enables the send button, so the user can request a new code.
+     */
+    private void attachLoadingHandler(MangoClient client, final LoadingCallback callback) {
+        mLoadDialog = ProgressDialog.show(this, "", getResources().getString(R.string.title_activity_loading), true);
+        client.setOnMangoClinetResultHandler(new MangoClient.MangoClientResultHandler() {
+            public void onSuccess(String result) {
+                mLoadDialog.dismiss();
+                callback.onText(result);
+            }
+            public void onSuccess(HashMap<String, String> data) {
+                mLoadDialog.dismiss();
+                callback.onData(data);
+            }
+            public void onSuccess(List dataList) {
+                mLoadDialog.dismiss();
+            }
             public void onFailure() {
                 mLoadDialog.dismiss();
                 MyDialog.showNetworkErrorDialog(mContext);
                 mBtnSend.setEnabled(true);
             }
         });
-        ((AgentClient) client).setMoveAgent(MyUtil.getAppVersion(mContext), MyProperty.getInstance().getFCMToken(), mOldPhoneNumber, mOldPinNo, mOldPayNo);
     }
 
 
